Signing in and signing out are not atomic today. A sign-in stores token, user id, login data and access type through four separate setter calls. Sign-out clears five keys the same way. Another part of the app can read in between and see a mixed state, such as a new token next to the previous user's access type, or a cleared token with the old user id still set.

Sign-in values should be stored together, and clearing the session should happen in one step. What each key holds after either operation must stay exactly as it is now, including the empty strings written on clear and the kept MAC address.

Each setter here hands one key and one value to PreferencesHelper.putPreference on the shared prefs object. That helper probably opens its own editor and applies it for every call. So a caller that records a sign-in makes four separate writes: token, userId, login_data and access_type. Each write becomes visible on its own. clear() is built the same way, with five setter calls in a row, each one a separate write of an empty string.

That ordering leaves windows where the preferences hold a mix of two sessions. Take a clear() after someone was signed in with access type "CA". For a moment the token is "" while userId, master_data, login_data and access_type still hold the previous user's values. Code in the home screen compares getAccessType() against "CA", so it can still take the privileged branch for a user who is halfway signed out. The same problem runs the other way on sign-in: for a moment the new token sits next to the old access type. If the process dies partway through, the mixed state is written to disk and stays there.

I want two things. A sign-in should store its four values in one transaction. clear() should reset the session keys in one transaction. SharedPreferences already supports this: one Editor can collect several putString calls, and a single apply() publishes them all together. The in-memory map is updated at once, and the disk write follows in the background. A reader that takes the shared object afterwards sees either none of the changes or all of them.

The first alternative the code suggests is to keep calling the setters and just reorder them, for example writing the token last on sign-in and first on clear. That only shrinks the window; it does not remove it. Readers that look at access type or login data without checking the token would still see mixed values. The second alternative is to add a batch method to PreferencesHelper. That helper lives outside this class and other code probably relies on it, and only this class knows which keys make up a session. So the transaction belongs here. It is built directly on prefs, which this class already holds as a SharedPreferences.

Several places now need the key names: the getters, the setters, the reworked clear() and the new sign-in method. So I am lifting the six string literals into private constants. I am also adding a SESSION_KEYS array that lists exactly the five keys clear() resets today: token, userId, master_data, login_data and access_type. The stored key strings stay the same character for character. Data already on a device is read back as before, and nothing a server or saved data relies on changes. mac_address gets a constant too, but it stays out of SESSION_KEYS, so a paired printer's address still survives sign-out as it does now.

The new sign-in method takes token, user id, login data and access type. It puts all four on one editor and calls apply once. It leaves master data alone. Master data has its own setter and is probably written separately from the login response. Bundling it in would force every sign-in caller to have it at hand. The existing setters stay as they are, so every current call site compiles and behaves the same, and callers can move to the combined method one at a time.

clear() becomes a loop over SESSION_KEYS that calls putString(key, "") on a single editor and then applies. It still writes empty strings rather than removing the keys. That matters because the session test expects getToken() to return "" after a sign-out, not null. If clear() removed the keys, readPreference would return its String default of null for a missing key. I am updating the comment on clear() so it says the reset happens in one transaction and that mac_address is left out because it is not in SESSION_KEYS.

One point still has to be checked: that putPreference with a String value comes down to putString. The plain setters go through it, while the new paths call putString directly. If the helper did something more with strings, the two paths would store different things under the same key. Its name and the way every setter here uses it suggest a plain typed put, but I will confirm that before relying on it.

An example with the present lines: after setToken("stored-token"), setUserId("42"), setAccessType("CA") and setMacAddress("00:11:22:33:44:55"), a call to clear() leads to getToken() returning "", getUserId() returning "", getAccessType() returning "" and getMacAddress() still returning "00:11:22:33:44:55". A reader in the middle of the five writes could instead see getToken() as "" with getAccessType() still "CA". With the new lines, the end values are the same: "", "", "" and the unchanged MAC address. The in-between state no longer exists, because all five keys change in one apply.

A second example, for sign-in. Start from a cleared state and call the new method with the token "abc", user id "7", some login JSON and access type "CA". getToken() returns "abc", getUserId() returns "7", getLoginData() returns that JSON and getAccessType() returns "CA". A reader that already holds the prefs sees either all four empty strings or all four new values. getMasterData() is not touched. It returns whatever was last stored through setMasterData, or "" right after a clear().

Edge cases: passing null to putString in an editor removes that key. A sign-in with a null login data therefore leaves getLoginData() returning null afterwards, which matches what readPreference gives for a key that was never stored. That seems reasonable, and I will keep it rather than turning null into "". Because apply() updates memory at once, a fresh UserPreferences made right after clear() or sign-in reads the new values. The session test relies on exactly that when it builds a new instance and expects "". The application probably hands out one preferences object per name, so every instance shares that map.

A test should pin down three things. First, after clear() all five session keys read back as "" and mac_address keeps its earlier value. Second, after the combined sign-in, each of the four getters returns what was passed, and master data keeps its earlier value. Third, a listener registered on the prefs sees no state where the token is new and the access type is old. Together these confirm that both the values and the all-at-once behaviour are what callers will depend on.

@@ -23,6 +23,21 @@
      */
     private SharedPreferences prefs = PreferencesHelper.INSTANCE.getPreferences(ESellApp.getInstance());
 
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_MASTER_DATA = "master_data";
+    private static final String KEY_LOGIN_DATA = "login_data";
+    private static final String KEY_MAC_ADDRESS = "mac_address";
+    private static final String KEY_ACCESS_TYPE = "access_type";
+
+    /**
+     * Keys that belong to the signed-in session and are reset together by clear(). The printer's
+     * mac_address is deliberately not one of them.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN, KEY_USER_ID, KEY_MASTER_DATA, KEY_LOGIN_DATA, KEY_ACCESS_TYPE
+    };
+
     // Reads a stored value, picking the getter that matches the requested type.
     private Object readPreference(String key, KClass<?> type) {
         // Types are matched by comparing Kotlin class objects. A key that was never stored gives
@@ -46,68 +61,83 @@
     public final String getToken() {
         // A token that was never stored comes back null, the String default in readPreference, so
         // callers must handle null.
-        String token = (String) readPreference("token", Reflection.getOrCreateKotlinClass(String.class));
+        String token = (String) readPreference(KEY_TOKEN, Reflection.getOrCreateKotlinClass(String.class));
         return token;
     }
 
     public final void setToken(String value) {
-        PreferencesHelper.INSTANCE.putPreference(prefs, "token", value);
+        PreferencesHelper.INSTANCE.putPreference(prefs, KEY_TOKEN, value);
     }
 
     public final String getUserId() {
-        String userId = (String) readPreference("userId", Reflection.getOrCreateKotlinClass(String.class));
+        String userId = (String) readPreference(KEY_USER_ID, Reflection.getOrCreateKotlinClass(String.class));
         return userId;
     }
 
     public final void setUserId(String value) {
-        PreferencesHelper.INSTANCE.putPreference(prefs, "userId", value);
+        PreferencesHelper.INSTANCE.putPreference(prefs, KEY_USER_ID, value);
     }
 
     public final String getMasterData() {
-        String userId = (String) readPreference("master_data", Reflection.getOrCreateKotlinClass(String.class));
+        String userId = (String) readPreference(KEY_MASTER_DATA, Reflection.getOrCreateKotlinClass(String.class));
         return userId;
     }
 
     public final void setMasterData(String value) {
-        PreferencesHelper.INSTANCE.putPreference(prefs, "master_data", value);
+        PreferencesHelper.INSTANCE.putPreference(prefs, KEY_MASTER_DATA, value);
     }
 
     public final String getLoginData() {
-        String userId = (String) readPreference("login_data", Reflection.getOrCreateKotlinClass(String.class));
+        String userId = (String) readPreference(KEY_LOGIN_DATA, Reflection.getOrCreateKotlinClass(String.class));
         return userId;
     }
 
     public final void setLoginData(String value) {
-        PreferencesHelper.INSTANCE.putPreference(prefs, "login_data", value);
+        PreferencesHelper.INSTANCE.putPreference(prefs, KEY_LOGIN_DATA, value);
     }
 
     public final void setMacAddress(String value) {
-        PreferencesHelper.INSTANCE.putPreference(prefs, "mac_address", value);
+        PreferencesHelper.INSTANCE.putPreference(prefs, KEY_MAC_ADDRESS, value);
     }
 
     public final String getMacAddress() {
-        String value = (String) readPreference("mac_address", Reflection.getOrCreateKotlinClass(String.class));
+        String value = (String) readPreference(KEY_MAC_ADDRESS, Reflection.getOrCreateKotlinClass(String.class));
         return value;
     }
 
     public final void setAccessType(String value) {
-        PreferencesHelper.INSTANCE.putPreference(prefs, "access_type", value);
+        PreferencesHelper.INSTANCE.putPreference(prefs, KEY_ACCESS_TYPE, value);
     }
 
     public final String getAccessType() {
-        String value = (String) readPreference("access_type", Reflection.getOrCreateKotlinClass(String.class));
+        String value = (String) readPreference(KEY_ACCESS_TYPE, Reflection.getOrCreateKotlinClass(String.class));
         return value;
     }
 
     /**
-     * Passes empty strings rather than removing the keys; mac_address is not among them, so it
+     * Stores the values of a fresh sign-in in one editor transaction, so a reader never sees the
+     * new token next to the previous user's id, login data or access type. Master data is not part
+     * of it and keeps its own setter.
+     */
+    public final void saveSession(String token, String userId, String loginData, String accessType) {
+        prefs.edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_LOGIN_DATA, loginData)
+                .putString(KEY_ACCESS_TYPE, accessType)
+                .apply();
+    }
+
+    /**
+     * Passes empty strings rather than removing the keys, all in one editor transaction so a
+     * reader never sees a half-cleared session; mac_address is not among SESSION_KEYS, so it
      * keeps its value after clear().
      */
     public final void clear() {
-        setToken("");
-        setUserId("");
-        setMasterData("");
-        setLoginData("");
-        setAccessType("");
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.putString(key, "");
+        }
+        editor.apply();
     }
 }
